The feed button controller is used from several threads at once: its own timer threads, loader callbacks and direct calls from feed loading. The timer fields are checked and replaced with no coordination. Two overlapping refreshes can each arm a one-shot feed button timer, and the orphaned one can no longer be cancelled, not even by stopping all timers. Overlapping refreshes can also fire their notifications in the wrong order, so the button can end up in a stale state. Refreshing, starting and stopping should behave consistently, leaving at most one pending timer of each kind.

Today the controller keeps two Timer fields and the static feedId with no synchronization. setFeedButton is reached from several threads. FeedButtonTimerTask calls it when a one-shot timer fires, EpisodesListener calls it on the loader's callback after LoadTimerTask triggers checkStatus, and feed loading calls it directly. Inside it, cancelFeedButtonTimer and startFeedButtonTimer do a plain null check followed by an assignment. Nothing makes that check-then-act atomic.

The failure comes from interleaving. Suppose two threads call setFeedButton while an episode ends 90 s from now. Both compute a timeDelta of about 90000. Both cancel and clear feedButtonTimer, and both then see it as null in startFeedButtonTimer. Each creates a Timer and schedules FeedButtonTimerTask for 90000 ms, and the second assignment drops the first reference. The dropped timer still fires, so setFeedButton runs one extra time. stopAllTimers can never cancel it because nothing refers to it any more. Its thread comes from new Timer(), so it is not a daemon thread. startLoadTimer has the same check-then-create pattern, and a second LoadTimerTask repeating every 600000 ms would double every status check.

There is also an ordering problem. One caller may read the episodes before a fresh list is saved and find one on air, while another reads them after and finds none. The two broker notifications, 268435488 and 268435498, can then arrive in either order. The last one wins on the button, even if it came from the older data.

The fix I prefer is to make the instance itself the lock for everything that touches the timers. setFeedButton, startFeedButtonTimer, startLoadTimer and stopAllTimers become synchronized. The private cancel helpers are only called from those methods, so they run under the lock as well. I keep setFeedButton synchronized as a whole rather than only around the cancel-and-start pair, because that keeps the notification and the timer that goes with it together. Whoever enters last both fires the final notification and owns the single pending timer. Java monitors are reentrant, and the broker may call back into the controller on the same thread, so that path cannot deadlock.

A dedicated lock object is the other option the code suggests, but the instance monitor is simpler here. getInstance already guarantees a single instance, and the inner EpisodesListener can lock on FeedSyncButtonController.this without any extra field. In that listener I hold the lock across saveEpisodesList and setFeedButton, so no other refresh can run its lookups between the save and the recompute. stopAllTimers now simply calls cancelLoadTimer and cancelFeedButtonTimer. That removes its duplicated body and gives it the same guarded path.

feedId is static and is written by setFeedId. CheckStatusListener probably calls that from a loader callback thread, while timer threads read it. I make it volatile so that every thread sees the latest write. setFeedButton also reads it once into a local before looking up the current and next episode, so both lookups refer to the same feed even if the id changes in between. I update the field comments to state the locking rule and the reason for volatile. Callers keep the same signatures and get the same results: every call in the program still compiles, and the notification values, the 1800000 ms fallback and the 600000 ms period stay unchanged.

One case remains. A FeedButtonTimerTask may already be running when stopAllTimers is called. It waits for the lock and then arms a new timer after the stop. FeedButtonTimerTask cannot tell the controller that its timer was cancelled, so closing that gap belongs to the task classes. The fix here still guarantees that such a re-armed timer is stored in the field and can be cancelled by the next stop. Nothing is leaked any more.

A test should call setFeedButton from several threads at once, with a current episode ending shortly. It should then check that exactly one FeedButtonTimerTask fires and that stopAllTimers leaves no pending run. A second test should race startLoadTimer and confirm that checkStatus runs once per period.

@@ -26,10 +26,15 @@
 
 	/**
 	 * Static, so one value is shared by every caller and read by setFeedButton and
-	 * EpisodesListener. It stays null until setFeedId is called.
+	 * EpisodesListener. It stays null until setFeedId is called. Volatile, because loader
+	 * callbacks write it while timer threads read it.
 	 */
-	private static String feedId = null;
+	private static volatile String feedId = null;
 
+	/**
+	 * Both timers are only read or replaced while holding this controller's lock, because timer
+	 * tasks, loader callbacks and other callers reach them from different threads.
+	 */
 	private Timer loadTimer;
 	private Timer feedButtonTimer;
 
@@ -81,9 +86,15 @@
 		loader.load();
 	}
 
-	public void setFeedButton() {
-		APEpisode ep = EpisodeUtil.getCurrentEpisode(feedId);
-		APEpisode nextEp = EpisodeUtil.getNextEpisode(feedId);
+	/**
+	 * Synchronized so that concurrent callers cannot interleave the notification and the timer
+	 * replacement, which would leave a stale state or more than one pending timer.
+	 */
+	public synchronized void setFeedButton() {
+		// Read once so both lookups refer to the same feed even if the id changes meanwhile.
+		String currentFeedId = feedId;
+		APEpisode ep = EpisodeUtil.getCurrentEpisode(currentFeedId);
+		APEpisode nextEp = EpisodeUtil.getNextEpisode(currentFeedId);
 
 		long timeDelta = 0;
 
@@ -116,7 +127,7 @@
 		startFeedButtonTimer(timeDelta > 0 ? timeDelta : 1800000);
 	}
 
-	public void startFeedButtonTimer(long duration) {
+	public synchronized void startFeedButtonTimer(long duration) {
 
 		// Runs FeedButtonTimerTask once after the given delay, and only if no timer is pending.
 		if (feedButtonTimer == null) {
@@ -126,7 +137,7 @@
 
 	}
 
-	public void startLoadTimer() {
+	public synchronized void startLoadTimer() {
 		if (loadTimer == null) {
 			loadTimer = new Timer();
 			loadTimer.schedule(new LoadTimerTask(this), 0, 600000);
@@ -134,15 +145,11 @@
 	}
 
 	/**
-	 * Cancels both timers and clears both fields so that each can be started again.
+	 * Cancels both timers and clears both fields so that each can be started again. Synchronized
+	 * so that it cannot run between another caller's check and creation of a timer.
 	 */
-	public void stopAllTimers() {
-		if (loadTimer != null) {
-			loadTimer.cancel();
-		}
-
-		loadTimer = null;
-		
+	public synchronized void stopAllTimers() {
+		cancelLoadTimer();
 		cancelFeedButtonTimer();
 	}
 
@@ -154,8 +161,11 @@
 		 */
 		private void saveEpisodesAndRefresh(String eps) {
 
-			EpisodeUtil.saveEpisodesList(getFeedId(), eps);
-			setFeedButton();
+			// Held across both steps so another refresh cannot read the list between them.
+			synchronized (FeedSyncButtonController.this) {
+				EpisodeUtil.saveEpisodesList(getFeedId(), eps);
+				setFeedButton();
+			}
 
 		}
 
